When a user changes an alert in settings, the topic subscriptions are requested and then forgotten. The monster stats, overtime and per-team updates all discard the outcome, so a screen can show an alert as on while the device never got subscribed, and no code can tell. Callers should be able to ask, for any of these updates, whether everything it requested went through, and get one answer per update even when several topics are involved. Asking must be optional: existing calls keep working as they are and send the same requests in the same order.

All three update methods share one habit: they chain a subscribe or unsubscribe call onto firebaseMessaging.topicsSubscriberTask with onSuccessTask and drop the task that comes back. That returned task is the only place where the outcome of the request ends up. Since nothing holds on to it and the methods return nothing, the caller has no way to learn about a failure. The header comment even states this as a property of the class.

The settings screen calls updateMonsterStatsAlerts and updateOvertimeAlert, and the team selection sheet calls updateTopicAlerts with a topic map. Those are the places where a mismatch between a stored choice and the real subscription matters, because a user reads the setting as a promise. To let such a screen warn or offer a retry, each method has to keep its tasks and offer their combined result.

I add an optional last parameter, onResult, a function taking a Boolean, defaulting to null. Returning a Task is the obvious alternative, and it would be shorter. But it puts the messaging library's task type into the interface of a class whose callers so far only say "update this", and every caller would then have to interpret it. A Boolean is all a settings screen probably needs. The default keeps the present Kotlin calls compiling, and being last it can be passed as a trailing lambda.

For combining, Tasks.whenAll fits: it succeeds only if every task given to it succeeds, so isSuccessful on the combined task is the answer I want to hand over. I put this in one private function, reportResult, so the three methods agree on what true means. The requests themselves stay independent; whenAll only observes them, so one failing topic still does not hold back the others. The comment in the monster stats method says the tasks are not combined, which stops being true, so it has to be reworded, as does the header sentence about callers getting no signal.

The monster stats method needs the most reshaping, because its six chains are written out as separate statements. Mapping over a list of the three topics, in the present order of triple doubles, quadruple doubles and five by five, yields the list of tasks directly. In the team method, forEach becomes map for the same reason, and the exception for a key with no topic stays where it is. If it is thrown, onResult is never called, which is right: the caller gets the exception instead.

Take monsterStatLinesEnabled as true and suppose the request for TOPIC_QUADRUPLE_DOUBLES fails while the other two succeed. Today three subscribe requests go out and the failure disappears. With the new code the same three go out, and a caller that passed onResult receives false once; if all three succeed it receives true. For the overtime alert switched off, one unsubscribe goes out in both cases, and its outcome now reaches the caller as a single Boolean.

When onResult is null, reportResult returns before it touches the tasks. That keeps existing calls free of extra work, and it also matters for tests that probably use a mocked messaging object, whose onSuccessTask may return null: wrapping such values in whenAll would fail. For the same reason I leave the collected tasks with their inferred types and do not force a non-null return type on a helper around the chain. The callback is not guaranteed to be quick, since a request may wait for the network, so a screen using it must cope with an answer that arrives after it has closed.

Tests should pin down that onResult gets true when every task succeeds, false when exactly one of the three monster stats tasks fails, and is called only once for a team update with many requests. A further case should call each method without onResult and check that the subscribe and unsubscribe requests match those made today, in both the enabled and the disabled state.

@@ -6,13 +6,16 @@
  * that task succeeds. The companion object holds four maps from team key to per-team topic name,
  * one per alert kind, which callers pass to updateTopicAlerts with the teams they enabled, and the
  * private names of the league-wide topics. The class keeps no state of its own and its methods
- * return nothing, so callers get no signal of whether a request went through.
+ * return nothing; a caller that needs to know whether the requests went through passes onResult,
+ * which gets one Boolean per update.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.common.notifications
 
 import com.gmail.jorgegilcavazos.ballislife.features.model.Team
 import com.gmail.jorgegilcavazos.ballislife.features.model.Team.*
 import com.gmail.jorgegilcavazos.ballislife.v2.data.local.NotificationPrefs
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -26,39 +29,33 @@
      * One flag drives three topics together, so enabling subscribes to all three and disabling
      * unsubscribes from all three; they cannot be set apart through this method.
      */
-    fun updateMonsterStatsAlerts() {
-        if (notificationPrefs.monsterStatLinesEnabled) {
-            // Each topic gets its own onSuccessTask chain, and the returned tasks are not combined
-            // or awaited, so the three requests run independently and a failed one does not stop
-            // the others.
-            firebaseMessaging.topicsSubscriberTask
-                .onSuccessTask { it.subscribeToTopic(TOPIC_TRIPLE_DOUBLES) }
-            firebaseMessaging.topicsSubscriberTask
-                .onSuccessTask { it.subscribeToTopic(TOPIC_QUADRUPLE_DOUBLES) }
-            firebaseMessaging.topicsSubscriberTask
-                .onSuccessTask { it.subscribeToTopic(TOPIC_FIVE_X_FIVE) }
-        } else {
-            firebaseMessaging.topicsSubscriberTask
-                .onSuccessTask { it.unsubscribeFromTopic(TOPIC_TRIPLE_DOUBLES) }
-            firebaseMessaging.topicsSubscriberTask
-                .onSuccessTask { it.unsubscribeFromTopic(TOPIC_QUADRUPLE_DOUBLES) }
-            firebaseMessaging.topicsSubscriberTask
-                .onSuccessTask { it.unsubscribeFromTopic(TOPIC_FIVE_X_FIVE) }
+    fun updateMonsterStatsAlerts(onResult: ((Boolean) -> Unit)? = null) {
+        val topics = listOf(TOPIC_TRIPLE_DOUBLES, TOPIC_QUADRUPLE_DOUBLES, TOPIC_FIVE_X_FIVE)
+        val enabled = notificationPrefs.monsterStatLinesEnabled
+        // Each topic gets its own onSuccessTask chain, so a failed one does not stop the others.
+        val requests = topics.map { topic ->
+            if (enabled) {
+                firebaseMessaging.topicsSubscriberTask.onSuccessTask { it.subscribeToTopic(topic) }
+            } else {
+                firebaseMessaging.topicsSubscriberTask.onSuccessTask { it.unsubscribeFromTopic(topic) }
+            }
         }
+        reportResult(requests, onResult)
     }
 
     /**
      * Single-topic version of the same pattern: the flag picks subscribe or unsubscribe for the
      * overtime topic, and calling it again resends the same request.
      */
-    fun updateOvertimeAlert() {
-        if (notificationPrefs.overtimeAlertEnabled) {
+    fun updateOvertimeAlert(onResult: ((Boolean) -> Unit)? = null) {
+        val request = if (notificationPrefs.overtimeAlertEnabled) {
             firebaseMessaging.topicsSubscriberTask
                 .onSuccessTask { it.subscribeToTopic(TOPIC_OVERTIME_GAMES) }
         } else {
             firebaseMessaging.topicsSubscriberTask
                 .onSuccessTask { it.unsubscribeFromTopic(TOPIC_OVERTIME_GAMES) }
         }
+        reportResult(listOf(request), onResult)
     }
 
     /**
@@ -70,9 +67,10 @@
      */
     fun updateTopicAlerts(
         enabledTeams: Set<String>,
-        topicMap: Map<String, String>
+        topicMap: Map<String, String>,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        Team.nbaTeams().forEach { team ->
+        val requests = Team.nbaTeams().map { team ->
             val topic = topicMap[team.key]
                 ?: throw IllegalStateException("Topic not found for key: ${team.key}")
             if (enabledTeams.contains(team.key)) {
@@ -81,6 +79,16 @@
                 firebaseMessaging.topicsSubscriberTask.onSuccessTask { it.unsubscribeFromTopic(topic) }
             }
         }
+        reportResult(requests, onResult)
+    }
+
+    /**
+     * Calls onResult once, with true only if every request succeeded. Without an onResult the
+     * requests are left alone.
+     */
+    private fun reportResult(requests: List<Task<*>>, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        Tasks.whenAll(requests).addOnCompleteListener { onResult(it.isSuccessful) }
     }
 
     companion object {
